The alarm screen handles the seven repeat days by spelling out each day separately in six places. These are the checkboxes being cleared, the "at least one day" check, the values passed into the save routine, the preference writes, the preference reads and the day-name text in each row. Any change to how repeat days work has to be repeated seven times in each of these places, and a slip in one index would go unnoticed. The days should be handled as one ordered set of seven. Saved keys, the list text and validation must stay exactly as they are.

The screen treats the repeat days as seven unrelated things even though they are one ordered set. The form has seven boxes, chbDay0 through chbDay6. WriteNewAlarm takes seven boolean parameters and writes seven preference keys. SetUI reads seven locals back and joins seven hard-coded Persian names. Each of these stands as seven near-identical lines or clauses, and the set appears six times: two clearing runs, the repeatOk run, the argument list, the puts and the reads. The day-name ifs are a seventh copy of the same shape.

This matters because the only thing tying day i to its box, its key and its label is that the same digit is typed correctly in every copy. Take a slip such as writing "day4" where "day5" belongs in the reads, or passing chbDay5 twice in the argument list. It would compile and would only show up as a wrong day in a stored alarm. Nothing checks it. The code is also hard to read, because the useful logic in these places is one line, and that line is hidden among six others like it.

I want index i to mean the same day everywhere. The box comes from an array built in day order. The preference key is "day" + i + code. The label comes from an array of the seven names in the same order. Every loop over days then walks the same index range, and the seven-way copies turn into single loops.

I place three small private helpers and one constant next to the binding field. dayBoxes returns the seven boxes as a CompoundButton array, in the order chbDay0 to chbDay6. I use CompoundButton, which is already imported and already used by the repeat listener. The binding fields are probably CheckBox or a subclass of it, and either widens to CompoundButton. isChecked and setChecked are all the screen uses. checkedDays turns that array into a boolean array. clearDayBoxes unchecks every box. DAY_LABELS holds the seven names exactly as they stand today, including each trailing space, and its length is the day count used in SetUI.

I considered keeping the WriteNewAlarm signature and passing checkedDays()[0] through [6]. That keeps the long argument list and the risk of a wrong index, so I change the method to take a boolean array. It is private, and the only call is the OK button handler, so no other code is affected. The puts become a loop writing "day" + i + code. String concatenation runs left to right, so "day" + 0 + code gives the same "day0" + code key as before, and the order of the writes is unchanged. This matters because the stored keys are saved data that SetUI and probably Statics.setNextAlarm and Statics.findNextAlarm read by these exact names. The stored format must not change.

In the OK handler the repeatOk check turns into a loop over dayBoxes that sets repeatOk when any box is checked. This is the same as the seven independent ifs. The else branch for a one-time alarm still sets repeatOk to true. The name check still comes before the day check, so the order of the two toasts is unchanged. The argument list ends in checkedDays(). It is evaluated where the seven isChecked calls used to be, after exactTime is computed and before the form is reset, so it reads the same states.

The success reset still unchecks chbAlarmRepeat first, clears the name and hides the two panels. It then calls clearDayBoxes in place of the seven setChecked(false) lines, so the order matches the old code. The repeat listener's unchecked branch also calls clearDayBoxes before hiding llAlarmRepeatDays, which again keeps the old order. The comment above that listener, saying that unchecking clears all seven day boxes, stays true.

In SetUI the seven locals become a boolean array called repeatDays, sized from DAY_LABELS.length and filled from "day" + i + fileName with the same false default. I do not call it days, because later in the same method an int named days holds the countdown. Java would allow the name, since the array goes out of scope when the loop body ends, but two meanings of days in one method would confuse a reader. The reads stay where they are, before the speech check, as today.

The day text needs care. Today day0 adds its name with no comma, and every later day adds a comma and then its name. The separator does not depend on whether an earlier day was actually added. For example, an alarm with only day1 set shows ",یکشنبه " with a leading comma. The new loop keeps that quirk exactly: for each set day it adds "," when i is greater than 0, then DAY_LABELS[i]. With day0 and day3 set, both versions give "شنبه ,سه شنبه ". With only day1 set, both give ",یکشنبه ". With no day set, both give an empty string. Fixing the stray comma would change what users see, and that is not part of this refactor. I only reword the comment above the loop so it still describes the behaviour and points to where the names now come from.

Edge cases are few. The two arrays and the boxes always have seven entries, and the loops take their bounds from the arrays instead of a literal 7. Only DAY_LABELS and dayBoxes list the days, so those two are the only places where the count could ever drift apart, and they sit next to each other. A one-time alarm still stores seven false day keys, because unchecking repeat cleared the boxes and checkedDays reports them as false.

I leave the duplicated editor.apply calls in WriteNewAlarm and the enabled switch listener alone. They are redundant, but they are not about days, and removing them belongs to a separate cleanup. I also leave the re-id scheme for child views untouched.

A test should pin down the stored keys and the rendered text. The existing Robolectric test already builds the activity with setup, so a new case can do the following. Open the form by setting the hour and minute fields as the picker would, type a name of at least three characters, check repeat plus chbDay0 and chbDay3, and press btnAlarmOk. Then assert that preferences hold true under "day0" and "day3" followed by the file's code, and false under the other five keys. Assert that the new row's days text equals "شنبه ,سه شنبه ". A second case should check only chbDay1 and assert the leading-comma text, so any later attempt to tidy the separator is a deliberate choice. A third should check repeat with no day, press OK, and assert that no file is written and the boxes keep their state.

The outcome is a screen that behaves and stores data exactly as before. Each day-related step is written once, and the mapping from index to box, key and label is fixed in one place.

@@ -61,6 +61,40 @@
      * and the clock views.
      */
     ActivityAlarmBinding root;
+
+    /**
+     * Names shown for day0 through day6, Saturday through Friday, each with its trailing space;
+     * the array length is also the number of repeat days the form and the preferences hold.
+     */
+    private static final String[] DAY_LABELS = {"شنبه ", "یکشنبه ", "دو شنبه ", "سه شنبه ", "چهارشنبه ", "پنج شنبه ", "جمعه "};
+
+    /**
+     * The form's repeat-day boxes in the order day0 through day6.
+     */
+    private CompoundButton[] dayBoxes() {
+        return new CompoundButton[]{root.layout.chbDay0, root.layout.chbDay1, root.layout.chbDay2, root.layout.chbDay3, root.layout.chbDay4, root.layout.chbDay5, root.layout.chbDay6};
+    }
+
+    /**
+     * Checked state of each repeat-day box, index i standing for day i.
+     */
+    private boolean[] checkedDays() {
+        CompoundButton[] boxes = dayBoxes();
+        boolean[] checked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            checked[i] = boxes[i].isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every repeat-day box.
+     */
+    private void clearDayBoxes() {
+        for (CompoundButton box : dayBoxes()) {
+            box.setChecked(false);
+        }
+    }
     @Override
     protected void onDestroy() {
         // Stops the clock task so it no longer posts text updates to this activity's views.
@@ -137,13 +171,7 @@
                 if (isChecked) {
                     root.layout.llAlarmRepeatDays.setVisibility(View.VISIBLE);
                 } else {
-                    root.layout.chbDay0.setChecked(false);
-                    root.layout.chbDay1.setChecked(false);
-                    root.layout.chbDay2.setChecked(false);
-                    root.layout.chbDay3.setChecked(false);
-                    root.layout.chbDay4.setChecked(false);
-                    root.layout.chbDay5.setChecked(false);
-                    root.layout.chbDay6.setChecked(false);
+                    clearDayBoxes();
                     root.layout.llAlarmRepeatDays.setVisibility(View.GONE);
                 }
             }
@@ -156,26 +184,10 @@
                 // this check outright.
                 boolean repeatOk = false;
                 if (root.layout.chbAlarmRepeat.isChecked()) {
-                    if (root.layout.chbDay0.isChecked()) {
-                        repeatOk = true;
-                    }
-                    if (root.layout.chbDay1.isChecked()) {
-                        repeatOk = true;
-                    }
-                    if (root.layout.chbDay2.isChecked()) {
-                        repeatOk = true;
-                    }
-                    if (root.layout.chbDay3.isChecked()) {
-                        repeatOk = true;
-                    }
-                    if (root.layout.chbDay4.isChecked()) {
-                        repeatOk = true;
-                    }
-                    if (root.layout.chbDay5.isChecked()) {
-                        repeatOk = true;
-                    }
-                    if (root.layout.chbDay6.isChecked()) {
-                        repeatOk = true;
+                    for (CompoundButton day : dayBoxes()) {
+                        if (day.isChecked()) {
+                            repeatOk = true;
+                        }
                     }
                 } else {
                     repeatOk = true;
@@ -204,7 +216,7 @@
                     // computed above, and the code string names both the alarm file and the
                     // preference key suffix.
                     boolean done = WriteNewAlarm(now.getTimeInMillis() + "", root.layout.edtAlarmName.getText().toString(), newAlarmHour, newAlarmMinute, !root.layout.chbAlarmRepeat.isChecked(), exactTime.getTimeInMillis(),
-                            root.layout.chbDay0.isChecked(), root.layout.chbDay1.isChecked(), root.layout.chbDay2.isChecked(), root.layout.chbDay3.isChecked(), root.layout.chbDay4.isChecked(), root.layout.chbDay5.isChecked(), root.layout.chbDay6.isChecked());
+                            checkedDays());
                     if (done) {
                         // On success the form is reset to its empty state and closed before the
                         // schedule and the list are refreshed.
@@ -212,13 +224,7 @@
                         root.layout.edtAlarmName.setText("");
                         root.layout.llAlarmRepeatDays.setVisibility(View.GONE);
                         root.layout.llNewAlarmDialog.setVisibility(View.GONE);
-                        root.layout.chbDay0.setChecked(false);
-                        root.layout.chbDay1.setChecked(false);
-                        root.layout.chbDay2.setChecked(false);
-                        root.layout.chbDay3.setChecked(false);
-                        root.layout.chbDay4.setChecked(false);
-                        root.layout.chbDay5.setChecked(false);
-                        root.layout.chbDay6.setChecked(false);
+                        clearDayBoxes();
                         Statics.setNextAlarm();
                         SetUI();
 
@@ -275,7 +281,7 @@
      * and the title is written; if either throws an IOException, the editor is never applied, so
      * no preferences are saved and false is returned.
      */
-    private Boolean WriteNewAlarm(String code, String title, int hour, int minute, boolean atExact, long exactTime, boolean day0, boolean day1, boolean day2, boolean day3, boolean day4, boolean day5, boolean day6) {
+    private Boolean WriteNewAlarm(String code, String title, int hour, int minute, boolean atExact, long exactTime, boolean[] days) {
         ObjectOutputStream output = null;
         SharedPreferences.Editor editor = App.preferences.edit();
         boolean done = false;
@@ -289,13 +295,9 @@
             editor.putInt("minute" + code, minute);
             editor.putBoolean("atExact" + code, atExact);
             editor.putLong("exactTime" + code, exactTime);
-            editor.putBoolean("day0" + code, day0);
-            editor.putBoolean("day1" + code, day1);
-            editor.putBoolean("day2" + code, day2);
-            editor.putBoolean("day3" + code, day3);
-            editor.putBoolean("day4" + code, day4);
-            editor.putBoolean("day5" + code, day5);
-            editor.putBoolean("day6" + code, day6);
+            for (int i = 0; i < days.length; i++) {
+                editor.putBoolean("day" + i + code, days[i]);
+            }
             editor.putBoolean("enabled" + code, true);
             editor.putBoolean("speech" + code, false);
             editor.putString("gender" + code, "m");
@@ -346,13 +348,10 @@
             final String title = App.preferences.getString("title" + fileName, null);
             int hour = App.preferences.getInt("hour" + fileName, 0);
             int minute = App.preferences.getInt("minute" + fileName, 0);
-            boolean day0 = App.preferences.getBoolean("day0" + fileName, false);
-            boolean day1 = App.preferences.getBoolean("day1" + fileName, false);
-            boolean day2 = App.preferences.getBoolean("day2" + fileName, false);
-            boolean day3 = App.preferences.getBoolean("day3" + fileName, false);
-            boolean day4 = App.preferences.getBoolean("day4" + fileName, false);
-            boolean day5 = App.preferences.getBoolean("day5" + fileName, false);
-            boolean day6 = App.preferences.getBoolean("day6" + fileName, false);
+            boolean[] repeatDays = new boolean[DAY_LABELS.length];
+            for (int i = 0; i < repeatDays.length; i++) {
+                repeatDays[i] = App.preferences.getBoolean("day" + i + fileName, false);
+            }
             boolean enabled = App.preferences.getBoolean("enabled" + fileName, true);
             if (!App.preferences.getBoolean("speech" + fileName, false)) {
                 View view = getLayoutInflater().inflate(R.layout.alarm_child, null);
@@ -426,23 +425,17 @@
 
                 builder.delete(0,builder.length());
 
-                // day0 through day6 are labelled Saturday through Friday; each label after the
-                // first carries a leading comma, so day0 plus day3 shows the two names joined by a
-                // comma.
-                if(day0)
-                    builder.append("شنبه ");
-                if(day1)
-                    builder.append(",یکشنبه ");
-                if(day2)
-                    builder.append(",دو شنبه ");
-                if(day3)
-                    builder.append(",سه شنبه ");
-                if(day4)
-                    builder.append(",چهارشنبه ");
-                if(day5)
-                    builder.append(",پنج شنبه ");
-                if(day6)
-                    builder.append(",جمعه ");
+                // day0 through day6 are labelled Saturday through Friday from DAY_LABELS; each
+                // label after the first carries a leading comma, so day0 plus day3 shows the two
+                // names joined by a comma.
+                for (int i = 0; i < repeatDays.length; i++) {
+                    if (repeatDays[i]) {
+                        if (i > 0) {
+                            builder.append(",");
+                        }
+                        builder.append(DAY_LABELS[i]);
+                    }
+                }
                 txtAlarmChildDays.setText(builder.toString());
             }
         }
